When the menu pages change and the pager is told to refresh, pages that are already on screen are never rebuilt. A page that was removed or replaced keeps showing its old grid and description, while the title for that position already comes from the new list. A refresh should drop pages that are gone, rebuild replaced ones, and keep pages that only moved, at their new position.

`getCount` and `getPageTitle` read the `pages` list directly, so a caller can change that list and call `notifyDataSetChanged`. Titles and the page count then follow the new list right away. The pages themselves do not. `instantiateItem` keys each page by its root view. `PagerAdapter.getItemPosition` is not overridden, so it returns `POSITION_UNCHANGED` for every key. On a data set change, the pager therefore believes every existing view still belongs at its old index. The grid built from the old `MenuPage`'s items, and its description, stay on screen under a title resolved from whichever page now sits at that index.

Take a concrete case. The pages are [A, B, C] with position 1 showing, and the list becomes [A, C]. Today B's view is reported unchanged at position 1. The user keeps seeing B's items while `getPageTitle(1)` now returns C's title, and C's already built page is no longer matched to any valid index. With the fix, A's view reports 0, B's view reports `POSITION_NONE` and is destroyed, and C's view reports 1 and is kept. The pager shows C's real content at position 1 without inflating it again.

To answer `getItemPosition`, the adapter has to know which `MenuPage` a given key was built from. The key is the root view, and `isViewFromObject` and `destroyItem` both depend on that, so I keep it as the key. I attach the page to the view with `setTag` in `instantiateItem`. `getItemPosition` reads the tag and returns `pages.indexOf(page)`, or `POSITION_NONE` when the page is not in the list. I considered returning `POSITION_NONE` for everything. That is simpler, but it would tear down and re-inflate every visible page on every refresh, rebuilding each `ItemAdapter` and the staggered grid, even when nothing on that page changed. Looking the page up keeps unchanged pages alive and lets pages that only moved follow their new index. The alternative of keying pages by the `MenuPage` itself would mean rewriting `isViewFromObject` and `destroyItem` for no gain.

`indexOf` compares with `equals`. If `MenuPage` has value equality, a page that was rebuilt with identical content keeps its view, which is harmless. Without value equality, only the same instance is kept. A view with no tag, or a tag that is not in the list, gives -1 and is dropped. The `getCount` comment still holds, and the header comment's description of the view as the key stays true.

A test should build the adapter with three pages and instantiate all of them. It should then swap the list to the first and third pages and check that `getItemPosition` gives 0 for the first view, `POSITION_NONE` for the second and 1 for the third. A fully replaced list should give `POSITION_NONE` for every old view.

@@ -93,6 +93,22 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull final Object obj) {
+        // Each page view carries the MenuPage it was built from (see instantiateItem). After
+        // notifyDataSetChanged a page that is still in the list keeps its view, at its current
+        // index, while a page that was removed or replaced is dropped so the pager builds a fresh
+        // view for that position instead of showing stale items under a new title.
+        final Object page = ((View) obj).getTag();
+        final int index = pages.indexOf(page);
+
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        return index;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull final View view, @NonNull final Object obj) {
         // Pages are keyed by their root view, so the key and the view are the same object.
         return obj.equals(view);
@@ -126,6 +142,10 @@
 
         ExtraInfoFactory.bindText(descriptionText, page.description);
 
+        // Remember which page this view renders so getItemPosition can tell whether it is still
+        // current after the page list changes.
+        view.setTag(page);
+
         // PagerAdapter expects instantiateItem to attach its own view to the container; without
         // this call the page would not appear.
         container.addView(view);
